The account deactivation agreement can be opened, but the screen that opens it learns nothing about what the user did there. Reading the whole text and pressing the close button looks the same as backing out at the first line. A screen that opens the agreement should be able to ask for an outcome. It should be positive only if the user closes the agreement with its button after the end of the body text has been on screen, and negative otherwise. Rotating the device must not lose that progress. Opening the agreement without asking for an outcome must work as it does today.

Today the agreement offers one way in, a static startActivity that takes a Context and fires a plain Intent, and one deliberate way out, onDimissBtnClicked, which only calls finish. No result is set on that path, so even a screen that launched the agreement for a result by hand would get RESULT_CANCELED, the platform default. That is also what the back key gives. The two ways of leaving cannot be told apart from outside, and nothing keeps track of how far the text was read.

For a deactivation agreement that difference matters. The deactivation screen opens it with startActivity(this), and a sensible next step there would be to treat the agreement as seen only when it has been gone through. The knowledge has to come from here, because only this screen holds the body TextView and the close button.

The platform's own result mechanism fits best. I add a second static entry point next to the existing one, taking an Activity and a request code, because only an Activity can receive a result. The existing method stays untouched, so its callers still compile and still launch the same way. Setting a result on an activity that was started plainly has no effect on the starter, so the button handler needs no special case for how it was opened. A static listener or a stored flag would also carry the answer, but it would outlive the screen and would have to be cleared by someone.

I use RESULT_OK for one meaning only: closed with the button, and the end of the body has been visible at some point. I considered RESULT_OK on every button press plus an extra for the reading state, but then each caller would have to combine two facts, and one that checked only the code would get the weaker answer. The button itself keeps closing the screen at any time. Blocking it until the end is reached would change behaviour for everyone who opens the agreement today.

To detect the end I ask the body view which part of it is visible, with getLocalVisibleRect, and compare the bottom of that rectangle with the view's height. This does not depend on which container does the scrolling, so no extra view id is needed. One trap is a TextView that scrolls its own content: its visible rectangle is shifted by its own scroll offset and would seem to reach the bottom straight away. Requiring canScrollVertically(1) to be false covers that. Before layout the view has no size, getLocalVisibleRect returns false, and nothing is recorded.

Timing needs care. A scroll listener on the view tree catches a user who reaches the end and then scrolls back up before closing. But a text that fits on the screen may never cause a scroll event, so the same check also runs when the button is pressed. The flag only ever goes from false to true, which makes repeated checks harmless.

Take a body 3000 pixels tall in an area that shows 1800 of them, starting at the top. With the present code, pressing the button at the top and pressing it after scrolling all the way down both yield RESULT_CANCELED. With the new code, the visible bottom at the top is 1800, which is below 3000, so the result is still RESULT_CANCELED. After scrolling by 1200 the visible bottom is 3000, the flag is set, and the button gives RESULT_OK, even if the user has returned to the top by then. Leaving with the back key after reading everything still gives RESULT_CANCELED, since only the button sets a result.

Rotation recreates the activity and would reset the flag, so it goes into the saved instance state and is read back in onCreate, which so far only calls super. I run the check once more just before saving. Otherwise a text that fits in portrait without scrolling, but not in landscape, would lose its progress on rotation.

Tests should pin down four outcomes: button at the top of a long text gives RESULT_CANCELED, button after reaching the end and scrolling back gives RESULT_OK, a short text gives RESULT_OK without any scrolling, and back always gives RESULT_CANCELED. A recreation between reaching the end and pressing the button should keep RESULT_OK. The real layout should also be tried on a device, because I infer from the platform's contract, not from the layout, that its scrolling container clips the body.

@@ -6,10 +6,13 @@
  */
 package com.quavivik.account.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quavivik.account.R;
@@ -23,15 +26,42 @@
      */
     private TextView mContext;
 
+    private static final String KEY_END_SHOWN = "end_shown";
+
+    /**
+     * Whether the end of the agreement body text has been on screen.
+     */
+    private boolean mEndShown;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserDeactivateAgreementActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the agreement and reports RESULT_OK to the given activity if the user closes it with
+     * its button after the end of the body text has been on screen, RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, UserDeactivateAgreementActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEndShown = savedInstanceState.getBoolean(KEY_END_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateEndShown();
+        outState.putBoolean(KEY_END_SHOWN, mEndShown);
     }
 
     @Override
@@ -43,6 +73,12 @@
     protected void onInitView() {
         mAppellation = (TextView) findViewById(R.id.hj_account_activity_user_deactivate_agreement_appellation);
         mContext = (TextView) findViewById(R.id.hj_account_activity_user_deactivate_agreement_content);
+        mContext.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateEndShown();
+            }
+        });
         final String packagename = this.getPackageName();
         // The ralnotor package uses its own name and appellation strings; every other package uses
         // the default ones.
@@ -65,10 +101,24 @@
     }
 
     /**
-     * Closes the agreement and returns to the screen that opened it.
+     * Closes the agreement and returns to the screen that opened it, with RESULT_OK if the end of
+     * the body text has been on screen.
      */
     public void onDimissBtnClicked(View view) {
+        // A text that fits on the screen may never cause a scroll event, so check here as well.
+        updateEndShown();
+        if (mEndShown) {
+            setResult(RESULT_OK);
+        }
         this.finish();
     }
 
+    private void updateEndShown() {
+        Rect visible = new Rect();
+        if (mContext.getLocalVisibleRect(visible) && visible.bottom >= mContext.getHeight()
+                && !mContext.canScrollVertically(1)) {
+            mEndShown = true;
+        }
+    }
+
 }
